Device rows misbehave when a device's text fields are present but blank. A device name that is only whitespace wins over the device id, so the row shows an empty-looking name. A location, last-login or model value made of spaces is treated as real content. An offline device with a location but no last-login text shows the location followed by a dangling separator and nothing after it. Blank fields should count as missing, and an empty status should not leave a trailing separator. Device lists built from imperfect server data should stay readable.

For a device row, bindItem reads several free-text fields from Device: device_model, device_name, device_id, last_login and location. Each one except device_name, where a null falls back to device_id, gets the same treatment. A null becomes an empty string, and anything else is used exactly as it arrives, except that the split model parts are trimmed. The only emptiness test is TextUtils.isEmpty, which is true only for null or zero length. A value of one or more spaces therefore counts as real content everywhere in the row except in the trimmed model parts.

That matters most for the fallback name. The code picks device_id only when TextUtils.isEmpty(device.device_name) holds. For a device whose name is "   " and whose id is "abc123", name stays "   ". When isValidDevice does not match, that blank name is what deviceNameText shows. When it does match and the first model part is empty, the blank name again becomes the displayed name. Either way the row looks nameless even though a usable id is sitting right there. After the change, the name is trimmed before the check, so it comes out as "" and the id "abc123" is used instead. The id is cleaned the same way, and if both are blank the result is still "", as it is today when both are null.

The location and status text has two problems. A whitespace-only location passes !TextUtils.isEmpty(location), so the spannable branch runs and the row shows a few spaces and the separator before the status. The second problem needs no whitespace at all. For an offline device with location "Berlin" and last_login null, status is "". The code still builds prefix as location plus the separator, and text as prefix plus "". The row shows "Berlin" followed by a separator with nothing after it. The second ForegroundColorSpan then runs from prefix.length() to text.length(), which is a zero-length range that colours nothing. The online status comes from a string resource and is probably never empty, so this case is really the offline, no-last-login one.

The fix has two halves. First, every one of these fields is normalised the same way: null becomes empty and surrounding whitespace is trimmed. I want one small private helper for that rather than repeating the null check and trim five times. The code already trims with StringIndexUtils.trim(...).toString() on a String when it cleans the model parts, so the helper uses that same call. It adds no new dependency and trims the same way the model parts are trimmed today. The existing "if null then empty" blocks for device_model, device_id, last_login and location collapse into single calls to it.

Second, the status view gets a dedicated branch for a present location with an empty status. It shows the location alone and sets the text colour to grayColor directly. Offline text is grey in both existing branches, so grey is the natural colour for a location with no status. Setting the colour explicitly also matters because holders are recycled. A view that last showed an online device without a location still has its text colour set to green, and a plain setText would inherit that. The old spannable branch does not have this issue because its spans cover the whole text.

I considered keeping the spannable path and just skipping the second span when status is empty. That still leaves the dangling separator, which is the visible defect, so a separate branch is cleaner. I also considered cleaning the values inside isValidDevice. It joins name and model and searches with find(), so surrounding whitespace hardly affects whether a pattern is found anywhere. Changing its input could also shift which devices match, so I leave isValidDevice alone.

Trimming device_model before the split is a small behaviour change a user could notice. When the model has only one part, or the trailing parts are empty, deviceModelText shows the whole model, and that whole model now loses leading and trailing spaces. The first and trailing parts were already trimmed, so matched devices already showed trimmed text in the common case. Trimming the whole value makes the fallback agree with them. A model of only spaces now yields "" and splits as the empty string does today.

Nothing changes for well-formed data. A device with name "Pixel", a model, online == 1 and location "Berlin" goes through the same branches with the same values. The spannable branch still runs when both location and status are non-empty, with the same ranges and flag 33. The current-device formatting, the action button visibility and the icon choice do not depend on any of the cleaned values except through name. For a name without surrounding whitespace, name is unchanged.

Comments need mending where they become false. The comment on the fallback name should mention that a whitespace-only name counts as missing. The comment introducing the spannable branch should say it applies when there is both a location and a status. The new branch gets its own short comment explaining the location-only display.

A test should pin down several things. A whitespace-only device_name with a non-empty device_id displays the id. An offline device with last_login null and a location shows exactly the location, in grey, with no separator. A whitespace-only location behaves like no location, showing the status alone with the single-colour path. A normal online device with a location still produces the two spans at the same offsets as before.

@@ -57,10 +57,8 @@
             Device device = item.device;
             // A device row whose device is null binds nothing.
             if (device != null) {
-               String deviceModel = device.device_model;
-               if (deviceModel == null) {
-                  deviceModel = "";
-               }
+               // Null or whitespace-only models are read as empty.
+               String deviceModel = this.cleanText(device.device_model);
 
                // Splits the model on the delimiter: for parts [A, B, C], the first text is A and
                // the trailing text is B and C rejoined, each trimmed.
@@ -81,15 +79,13 @@
                }
 
                String name;
-               // The fallback name is the device name, or the device id when the name is null or
-               // empty, or an empty string when both are missing.
-               if (TextUtils.isEmpty(device.device_name)) {
-                  name = device.device_id;
-                  if (name == null) {
-                     name = "";
-                  }
-               } else {
-                  name = device.device_name;
+               // The fallback name is the trimmed device name, or the trimmed device id when the
+               // name is null, empty or only whitespace, or an empty string when both are missing.
+               String deviceName = this.cleanText(device.device_name);
+               if (TextUtils.isEmpty(deviceName)) {
+                  name = this.cleanText(device.device_id);
+               } else {
+                  name = deviceName;
                }
 
                // A device matched by isValidDevice shows the first model part as its name, or the
@@ -131,23 +127,24 @@
                if (isOnline) {
                   status = this.getContext().getString(StringResourceIds3.onlineStatus);
                } else {
-                  status = device.last_login;
-                  if (status == null) {
-                     status = "";
-                  }
+                  status = this.cleanText(device.last_login);
                }
 
                Preconditions3.checkNotNull(status);
-               String location = device.location;
-               if (location == null) {
-                  location = "";
-               }
+               // A whitespace-only location counts as no location.
+               String location = this.cleanText(device.location);
 
                TextView textView = (TextView) holder.getView(ResourceIds27.deviceStatusText);
-               // With a location, the prefix is colored gray and the status after it green when
-               // online or gray when not; for example, a 6-character prefix and 6-character status
-               // color ranges 0–6 and 6–12. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-               if (!TextUtils.isEmpty(location)) {
+               if (!TextUtils.isEmpty(location) && TextUtils.isEmpty(status)) {
+                  // An empty status shows the location alone in gray, with no separator after it
+                  // and no empty status span.
+                  textView.setText(location);
+                  textView.setTextColor(grayColor);
+               } else if (!TextUtils.isEmpty(location)) {
+                  // With a location and a status, the prefix is colored gray and the status after
+                  // it green when online or gray when not; for example, a 6-character prefix and
+                  // 6-character status color ranges 0–6 and 6–12. Flag 33 is
+                  // SPAN_EXCLUSIVE_EXCLUSIVE.
                   String prefix = location + "";
                   String text = prefix + status;
                   SpannableString spannable = new SpannableString(text);
@@ -203,5 +200,17 @@
       return res && !excluded;
    }
 
+   /**
+    * Reads a device text field with null read as empty and surrounding whitespace trimmed, so a
+    * blank value counts as missing.
+    */
+   private String cleanText(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      return StringIndexUtils.trim(value).toString();
+   }
+
 
 }
